The start-up walk that other tests use to reach the home screen breaks on any hand-off that does not name one of the app's own activity classes. If a screen starts an implicit intent, such as a share sheet, a web link or a system settings page, the walk fails with a NullPointerException or a ClassNotFoundException instead of stopping at that screen. A manifest with no launcher activity also ends in a bare NullPointerException. The walk should follow only activities the app itself would open, resolve implicit intents the way the system does, and report a missing launcher clearly.

Today start() asks the package manager for the launch intent of the application's package and passes launch.getComponent().getClassName() to loadClass. It then loops at most five times. Each pass idles the main looper for two simulated seconds, takes the next started intent from the shadow and builds whatever next.getComponent().getClassName() names. The code assumes every started intent is explicit and points at a class on the test classpath.

That assumption is weaker than it looks. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next line dereferences it. Inside the loop, an intent built as an action plus a URI has no component, so getComponent() returns null and getClassName() throws a NullPointerException. An explicit intent into another package, for example a system settings screen, has a component, but its class is probably not on the test classpath. Class.forName then fails, and loadClass wraps the failure in an IllegalStateException. In every one of these cases the walk fails. It does not end at the screen that made the hand-off, even though the loop comment promises that a screen which starts nothing ends the walk. A screen that only leaves the app is, from the walk's point of view, exactly such a screen.

This matters more than it would for a one-off launcher, because many tests use start() to reach home before they check anything. An ad, consent or rating prompt that opens a browser on first run would break every one of them at once, with a stack trace that points into the launcher instead of at the app.

Here is a concrete case. The last screen calls startActivity with an ACTION_VIEW intent and an https URI. Today next is non-null, next.getComponent() is null, and the call on it throws a NullPointerException. Under the new lines, the intent goes through resolution. The manifest probably has no filter for web URIs, so resolveActivity returns null, the helper returns null and the loop breaks. start() then idles the looper once more and returns that screen. A second case is an explicit intent whose component package is not the application's package. Today it ends in an IllegalStateException wrapping ClassNotFoundException. Under the new lines, the package comparison fails, the helper returns null and the walk ends.

I am putting the decision into one helper, activityName(Intent), which returns the class name of the app activity an intent opens, or null. For an explicit intent it compares the component's package with RuntimeEnvironment.getApplication().getPackageName() and returns the class name only on a match. new Intent(context, Home.class) takes its package from the context, so the app's own hand-offs, and those of any debug applicationId, keep matching. For an implicit intent it calls resolveActivity with MATCH_DEFAULT_ONLY. That is the flag the system uses when it resolves startActivity, so an intent filter needs CATEGORY_DEFAULT to match, as it does on a device. The helper accepts the result only when activityInfo.packageName is the app's own package. This lets the walk follow implicit hand-offs to the app's own screens instead of dropping them.

I considered simpler options. The loop could just stop when getComponent() is null. That would still crash on explicit intents into other packages, and it would skip implicit intents the app resolves itself. Catching the IllegalStateException from loadClass would also hide a real problem, namely an explicit intent to one of the app's own classes that is missing. That should stay loud. So the helper filters by package and leaves loadClass exactly as it is. That also matters because another test calls loadClass directly with a component's class name and expects today's behaviour.

The launch intent goes through the same helper. In practice it always carries a component, but a null result there is a configuration error, not the end of a walk. So start() throws an IllegalStateException naming the package, either when the manifest has no launcher activity or when the launch intent resolves to nothing of the app. Callers that get a working launcher see no difference. Callers with a broken manifest now get a message instead of a NullPointerException on the first line.

Some details stay as they are. The intent that ends the walk has already been taken from the queue by getNextStartedActivity, as before for followed intents. A test that wants to assert the outgoing share or browser intent after start() will no longer find it there. That matches the existing comment that each hop is followed once, and today such a test could not get past start() anyway. The five-hop limit, the two-second idle and the final idle() stay untouched. An explicit hop to the app's own class builds exactly as before, so the home screen every caller reaches today is unchanged.

The comments need updating. The file's opening comment and the javadoc of start() say the walk follows the activities each screen starts. That becomes the app's own activities. The loop comment gains the second way the walk ends, and the class javadoc notes the clear failure when there is no launcher.

A test should pin down three things. A screen that starts an ACTION_VIEW intent with no matching filter in the manifest is returned as the final screen, without an exception. An implicit intent whose action is declared with CATEGORY_DEFAULT by one of the app's own activities is followed to that activity. An explicit intent into a foreign package ends the walk. The existing tests that reach home through start() pin down that the ordinary explicit path is unaffected.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric entry point, not a check: launch starts the app from the package's launcher
- * intent, follows the activities each screen starts until one stays, prints the view tree and
+ * intent, follows the app activities each screen starts until one stays, prints the view tree and
  * saves a PNG of the window. Native graphics mode and the fixed phone qualifiers make the
  * screenshot real pixels at a set size. Other tests call start to reach the home screen.
  */
@@ -9,7 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity, lets the splash hand over, prints the
- * view tree of the screen it reaches and writes target/screenshots/launch.png. Not part of the test run.
+ * view tree of the screen it reaches and writes target/screenshots/launch.png. Fails with a message when the
+ * manifest declares no launcher activity. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +51,60 @@
         screenshot(screen, new File("target/screenshots/launch.png"));
     }
 
-    /** Starts the launcher activity and follows the activities it starts until one stays. */
+    /** Starts the launcher activity and follows the app activities it starts until one stays. */
     static Activity start() {
         // The same intent a home-screen launcher would send.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(loadClass(launch.getComponent().getClassName()), launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+        // instead of failing on a null intent.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + packageName);
+        }
+        String first = activityName(launch);
+        if (first == null) {
+            throw new IllegalStateException("Launcher intent of " + packageName + " names no activity of the app: " + launch);
+        }
+        Activity activity = Robolectric.buildActivity(loadClass(first), launch).setup().get();
         // At most five hand-offs, each given two simulated seconds for timers such as a splash
-        // delay; a screen that starts nothing ends the walk.
+        // delay; a screen that starts nothing, or only something outside the app, ends the walk.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // getNextStartedActivity also removes the intent from the queue, so each hop is
             // followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
-            activity = Robolectric.buildActivity(loadClass(next.getComponent().getClassName()), next).setup().get();
+            // A share sheet, browser link or settings page belongs to another app and cannot be
+            // built here, so a hand-off the app itself does not handle stops the walk.
+            String name = activityName(next);
+            if (name == null) break;
+            activity = Robolectric.buildActivity(loadClass(name), next).setup().get();
         }
         // Runs whatever the last screen posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The class name of the app activity an intent opens, or null when it opens none: explicit
+     * intents are taken at their component, implicit ones are matched against the manifest's
+     * intent filters the way the system resolves startActivity.
+     */
+    static String activityName(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // An explicit intent into another package (a system screen, say) is not ours to build.
+            return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !packageName.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo.name;
     }
 
     @SuppressWarnings("unchecked")
